Selecting a course in the side navigator redraws the entire list: every row is rebound and every cover image is requested again from Glide, just to move one text highlight. Each bind also attaches a fresh click handler that holds on to the position it was bound at. When the list is refreshed with data that carries no selection flags, the highlight on the current course is lost. Data with several flagged items shows several highlighted rows. A tap should only recolour the rows involved, and a refresh should keep showing exactly one current course.

Today the adapter does all its work in onBindViewHolder. It decides whether the divider is visible by comparing getCategoryTeacher of the next item. It sets the name and starts a Glide load for the cover. It creates a new View.OnClickListener for naviItemLayout, and it colours skuNameText according to isSelected. The click handler clears every item's flag, calls SkuSwitchHelper.switchSku, marks the tapped bean, calls the listener and finally calls notifyDataSetChanged.

That last call is the main cost. Moving a highlight from one row to another only needs two text colours to change. Instead, every visible row runs the full bind: divider check, name, a new Glide request through ImageUrlBuilder.buildImageUrl, and a new anonymous listener. With a handful of courses this still means a visible flicker of cover images and needless work on every tap.

The click handler also captures the position parameter of onBindViewHolder. RecyclerView's own guidance is not to keep that value, because it goes stale as soon as rows shift without a rebind. The code survives today only because every change it makes is a full notifyDataSetChanged. Once I stop doing that, the stale position becomes a real hazard, so the two fixes belong together.

The plan is to create the click listener once, in onCreateViewHolder, against the holder itself. At click time it reads getAdapterPosition and ignores NO_POSITION. The old listener != null check stays, so a click without a listener still does nothing, as before. The body moves into a selectSku helper that keeps the old order: clear, switchSku, setSelected(true), then the listener. The one difference is that the tapped row is notified before the listener runs rather than after. Notifications are only applied on the next layout pass, so that makes no difference to what is drawn. It also means that if the listener itself refreshes the list through updateData, the full refresh is queued after my row notification and wins.

For partial updates I use a payload. A private static Object marks "selection only". I override the three-argument onBindViewHolder so that when the payloads contain this marker, only a small bindSelection helper runs, which holds the colour logic taken out of the full bind. Any other case goes to super, which falls through to the normal full bind. When RecyclerView merges a payload update with a full change, the payload list arrives empty, and the full bind runs as it should.

clearSelection changes from "unset every flag" to "unset every flag that was set, and notify that row with the payload". I considered tracking a selectedPosition field and notifying just that index. The activity, though, owns the BigMainBean objects and probably sets isSelected on them itself before passing them in. A cached index could then disagree with the beans, and a row could stay highlighted. Scanning the flags costs one pass over a short list and is always right. If the tapped row was already selected, it gets notified twice, and RecyclerView merges that into one rebind.

On refresh, updateData now remembers the selected bean of the old list before clearing it. After copying the new list it first makes sure at most one item is flagged, keeping the first. If nothing in the new list is flagged, it flags the first item whose getSku equals the old selection's sku. If the new data does carry a selection, that selection wins and nothing is restored, so a caller that decides selection itself sees no change. The toast path for an empty or null list is untouched; there the old list stays, with its highlight, exactly as before.

The same single-selection rule runs in the constructor, so a non-empty initial list behaves like a refreshed one. The activities currently construct the adapter with null, so for them this is a no-op on an empty list.

An example with the present lines: the list is A (sku 1), B (sku 2, selected), C (sku 3), and the user taps C. Everything is cleared, C is marked, and notifyDataSetChanged rebinds all three rows with three cover loads. With the new lines, clearSelection notifies row 1 because B was flagged. selectSku notifies row 2 for C. Row 0 is not touched at all, and rows 1 and 2 only get their text colour reset, with no Glide call.

A second example is a refresh. With B selected, updateData receives A', B', C' where no bean is flagged and B' has sku 2. Today nothing is highlighted afterwards. With the change, B is found as the previous selection, no flag exists in the new list, and B' gets flagged and is drawn in main_theme_color. If instead the new list has both A' and C' flagged, today both rows are coloured; now only A' stays flagged and C' is reset.

Edge cases. getSku may repeat across entries, perhaps for the virtual course names used when the app type is 8. In that case the restore picks the first match, which is no worse than losing the highlight. Also, a previous selection whose sku no longer exists simply leaves nothing selected, which is the same as today. restoreSelection takes an int. The listener interface already passes getSku as an int, so the comparison is a plain value comparison.

The divider logic is left alone because its output depends only on neighbour data, not on selection, so it does not need to run on a selection-only update. While moving the cover load I also switch it to use item instead of looking up skuList.get(position) again; the value is the same. The callers see the same interface, the same listener arguments in the same order, and the same toast on an empty refresh. The visible differences are that a refresh keeps or restores one highlight and that only the affected rows redraw.

A test should pin down several things. Tapping a row calls onSkuSelect with that row's sku, its current adapter position and the bean. Afterwards exactly one bean reports isSelected. A tap issues item-changed notifications only for the previously and newly selected rows, with the payload. updateData with an unflagged list restores the previous sku, with a flagged list keeps the caller's choice, and with several flags keeps only the first. updateData with null still shows the toast and leaves the data and selection as they were.

@@ -31,20 +31,28 @@
 
     private OnSkuSelectListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NavigatorSkuAdapter(Context context, List<BigMainBean> skuList) {
         this.context = context;
         this.skuList = skuList;
         if (this.skuList == null) {
             this.skuList = new ArrayList<>();
         }
+        keepSingleSelection();
     }
 
     public void updateData(List<BigMainBean> skuList) {
         if (skuList == null || skuList.isEmpty()) {
             Toast.makeText(context, R.string.sch_refresh_error_tip, Toast.LENGTH_SHORT).show();
         } else {
+            BigMainBean previousSelected = findSelectedItem();
             this.skuList.clear();
             this.skuList.addAll(skuList);
+            keepSingleSelection();
+            if (findSelectedItem() == null && previousSelected != null) {
+                restoreSelection(previousSelected.getSku());
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -53,7 +61,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sch_item_slidingmenu_select_sku, parent, false);
-        return new SkuViewHolder(view);
+        final SkuViewHolder skuHolder = new SkuViewHolder(view);
+        skuHolder.naviItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = skuHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    selectSku(position);
+                }
+            }
+        });
+        return skuHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //只刷新选中状态
+            bindSelection((SkuViewHolder) holder, skuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,21 +105,11 @@
         }
 
         //设置封面
-        Glide.with(context).load(ImageUrlBuilder.buildImageUrl(skuList.get(position).getCoverUrl())).into(skuHolder.skuImage);
-        skuHolder.naviItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    clearSelection();
-                    BigMainBean selectedSku = skuList.get(position);
-                    SkuSwitchHelper.switchSku(context, selectedSku);
-                    selectedSku.setSelected(true);
-                    listener.onSkuSelect(selectedSku.getSku(), position, selectedSku);
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        Glide.with(context).load(ImageUrlBuilder.buildImageUrl(item.getCoverUrl())).into(skuHolder.skuImage);
+        bindSelection(skuHolder, item);
+    }
+
+    private void bindSelection(SkuViewHolder skuHolder, BigMainBean item) {
         if (item.isSelected()) {
             skuHolder.skuNameText.setTextColor(context.getResources().getColor(R.color.main_theme_color));
         } else {
@@ -99,9 +117,54 @@
         }
     }
 
+    private void selectSku(int position) {
+        clearSelection();
+        BigMainBean selectedSku = skuList.get(position);
+        SkuSwitchHelper.switchSku(context, selectedSku);
+        selectedSku.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onSkuSelect(selectedSku.getSku(), position, selectedSku);
+    }
+
     private void clearSelection() {
+        for (int i = 0; i < skuList.size(); i++) {
+            BigMainBean sku = skuList.get(i);
+            if (sku.isSelected()) {
+                sku.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private BigMainBean findSelectedItem() {
         for (BigMainBean sku : skuList) {
-            sku.setSelected(false);
+            if (sku.isSelected()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    //只保留第一个选中项
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (BigMainBean sku : skuList) {
+            if (sku.isSelected()) {
+                if (found) {
+                    sku.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    //刷新数据后恢复之前选中的sku
+    private void restoreSelection(int sku) {
+        for (BigMainBean item : skuList) {
+            if (item.getSku() == sku) {
+                item.setSelected(true);
+                return;
+            }
         }
     }
 
